Every enabled Fenlevio button has the same face colour: the old style always uses the fixed grey-teal base, and the new style always uses the same pair of teal gradient colours. A screen therefore cannot make one button stand out, such as an emergency or confirm action, without copying the whole painter. Callers should be able to pass a face colour for an enabled button in either style. The gradient, pressed look, shadow and text stay as they are. Disabled buttons stay grey, and existing calls keep today's look.

Today the painter picks the face colour itself, in two separate places. paintBackground, the old style, starts from `color = basicColor` when enabled and `basicColorDisabled` otherwise. It builds a radial gradient from `color` to `color.brighter()`. When pressed it overlays `pressedColor`, which is the same instance as `basicColor`. paintBackground2, the new style, hard-codes `top = new Color(0, 176, 189)` and `bottom = new Color(0, 152, 163)` for an enabled button. Disabled buttons get a grey pair in both styles. No parameter reaches either choice, so every button class that goes through paintFenlevioButton looks the same except for its text.

The button classes all call the seven-argument paintFenlevioButton. FenlevioSpecialButtonPainter also calls it with an empty text and then draws its own bar and text. That means the only way to get a different face today is to duplicate the background code. The gap sits in this painter's own job of choosing the face, so I want to fix it here rather than in each caller.

I plan to add an optional face colour, passed as an extra trailing `Color faceColor` argument. The existing seven-argument paintFenlevioButton stays and delegates with null. Null means "use today's colours", so every current call paints exactly as before. The public paintBackground gets the same treatment: the six-argument form stays and delegates to a seven-argument form with null. paintBackground2 is private, so I change its signature directly.

I considered a static setter in the style of `border`. The code warns against that pattern already: `border` is shared by every button and reset on each call, and the comment on it explains how its initial value only matters in one corner case. A static face colour would leak from one button's paint into the next. A per-call argument cannot leak, and it matches how enabled, pressed and highlighted already travel. I also considered an enum of named colours, but this painter only deals in Color values, and the callers already hold colours from FenlevioColors. A plain Color is the smallest fit.

The face colour only applies while enabled. Both styles keep their grey disabled faces, and the old style keeps `pressedColorDisabled`. A disabled button should read as disabled whatever it would look like when live. It would be odd if a red emergency button looked merely dim red while disabled.

In the new style the enabled branch splits in two. With a face colour, `top` is that colour made opaque and `bottom` is `changeBrightness(top, customBottomStep)` with a step of -24. The default pair differs by 0, 24 and 26 per channel, so -24 keeps the same gentle gradient. Without a face colour, `top` and `bottom` come from two new constants, `newTopColor` and `newBottomColor`, which hold the old literal values unchanged. The pressed darkening below still derives `bottom` from the undarkened `top` first, so it applies to a custom face exactly as to the default. The comment there quotes numbers for "enabled"; I change it to say "default enabled face" so it stays true.

In the old style the colour selection becomes three branches. Disabled gives `basicColorDisabled`. Enabled with a face colour gives that colour made opaque. Enabled without one gives `basicColor`. The radial gradient code needs no change, because it already reads `color` and `color.brighter()`. The pressed overlay needs one change. Today an enabled pressed button is flattened to `pressedColor`, which is the base colour itself. The consistent meaning for a tinted button is to flatten it to its own face, so the overlay uses `color` when a face colour was given and `pressedColor` otherwise. I update the comment on `pressedColor` so it no longer implies every enabled pressed button turns basicColor.

Alpha needs handling. changeBrightness already returns an opaque colour, but `color.brighter()` keeps the alpha. A translucent face would also let the new style's drop shadow show through the offscreen polygon. I add a tiny private helper, `opaque`, which rebuilds the colour from its RGB, and both styles pass the caller's colour through it first. I could reuse `changeBrightness(c, 0)`, but a named helper says what it is for. The new paintFenlevioButton overload's javadoc and the new paintBackground overload's javadoc gain a sentence on the face colour, the disabled rule and the alpha rule.

Here is a default example, a 200×60 enabled, released button in the new style with no face colour. Under the present code the gradient runs from (0,176,189) to (0,152,163). Under the new code the null branch reads the same two values from the constants. Pressed, both versions give bottom (0,106,119) and top (0,76,89).

Now the same button with face colour (200,40,40). The new code gives top (200,40,40) and bottom (176,16,16). Pressed, bottom is changeBrightness of (200,40,40) by -70, which is (130,0,0), and top is the same by -100, which is (100,0,0). The green and blue channels clamp at 0. In the old style that face gives a gradient from (200,40,40) to `brighter()`, which is (255,57,57), and a pressed overlay of flat (200,40,40). If the same call passes enabled false, both styles paint exactly today's grey faces, whatever the colour. A face colour of (200,40,40,128) is painted as (200,40,40).

Highlighting is untouched. The new style still picks the shadow colour and size from `highlighted` and `pressed` alone, and the old style still draws the selection outline with the 4 px stroke. drawText is also untouched. A dark custom face might want lighter text, but text colour is a separate decision. The HTML the caller passes can already set colours, so I keep this change to the face. The translation that paintBackground2 leaves on the caller's Graphics is unchanged too, which matters because FenlevioSpecialButtonPainter probably relies on it when it fills its bar after the background.

No caller has to change. The seven-argument paintFenlevioButton, the six-argument paintBackground, drawText and the margin constants all keep their names and signatures. A button class that wants a tint can switch to the eight-argument form when it is ready.

A test should paint into a BufferedImage, once with each value of Fenlevio.newUI. It should pin down four things. First, a null face colour gives pixels identical to the seven-argument call. Second, an enabled face colour such as (200,40,40) shows up near the top of the new-style polygon and as the flat colour of a pressed old-style button. Third, a disabled button with a face colour matches a disabled button without one. Fourth, a translucent face colour gives the same pixels as its opaque version.

@@ -44,10 +44,24 @@
   private static Color basicColorDisabled = Color.GRAY;
   /**
    * Same Color instance as basicColor, so a pressed, enabled button in the old style is overlaid
-   * with the flat base colour, which hides the gradient.
+   * with the flat base colour, which hides the gradient. Only used when no face colour is given;
+   * a tinted button is flattened to its own face colour instead.
    */
   private static Color pressedColor = basicColor;
   private static Color pressedColorDisabled = basicColorDisabled.darker().darker();
+
+  /**
+   * Default faces of the new style for an enabled button: top and bottom of its vertical gradient.
+   */
+  private static final Color newTopColor = new Color(0, 176, 189);
+  private static final Color newBottomColor = new Color(0, 152, 163);
+
+  /**
+   * Step passed to changeBrightness to derive the new style's bottom colour from a caller's face
+   * colour. It is close to the difference between newTopColor and newBottomColor, so a tinted
+   * face gets the same gentle gradient as the default one.
+   */
+  private static final int customBottomStep = -24;
   private static Color borderColor = new Color(135, 164, 167).darker().darker();
   
   private static final Color textColor = FenlevioColors.enabledButtonTextColor;
@@ -71,14 +85,25 @@
   public static void paintFenlevioButton(Graphics g, int width, int height, boolean enabled, boolean pressed, boolean highlighted,
       String text)
   {
+    paintFenlevioButton(g, width, height, enabled, pressed, highlighted, text, null);
+  }
+
+  /**
+   * Same as the overload without faceColor, but an enabled button is tinted with faceColor in
+   * either style. A null faceColor gives the default faces, and a disabled button is always grey.
+   * The alpha of faceColor is ignored.
+   */
+  public static void paintFenlevioButton(Graphics g, int width, int height, boolean enabled, boolean pressed, boolean highlighted,
+      String text, Color faceColor)
+  {
     Graphics2D g2d = (Graphics2D) g;
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     border = 2;
 
     if (!Fenlevio.newUI) {
-      paintBackground(g2d, width, height, enabled, pressed, highlighted);
-    } else {
-      paintBackground2(g2d, width, height, enabled, pressed, highlighted);
+      paintBackground(g2d, width, height, enabled, pressed, highlighted, faceColor);
+    } else {
+      paintBackground2(g2d, width, height, enabled, pressed, highlighted, faceColor);
     }
 
     // Uses the same g as the background, so in the new UI the text inherits its translation: up 4
@@ -88,26 +113,32 @@
 
   /**
    * Draws the face into an ARGB image the size of the button so ShadowRenderer can build a shadow
-   * from its shape, then draws the shadow and the face onto g.
+   * from its shape, then draws the shadow and the face onto g. A non-null faceColor replaces the
+   * default top colour of an enabled button, and the bottom colour is derived from it.
    */
   private static void paintBackground2(Graphics2D g,
-      int width, int height, boolean enabled, boolean pressed, boolean highlighted)
+      int width, int height, boolean enabled, boolean pressed, boolean highlighted, Color faceColor)
   {
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D) img.getGraphics();
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
     Color top, bottom;
-    if (enabled) {
-      top = new Color(0, 176, 189);
-      bottom = new Color(0, 152, 163);
+    if (enabled && faceColor != null) {
+      // For a face colour (200,40,40) the gradient runs from (200,40,40) to (176,16,16).
+      top = opaque(faceColor);
+      bottom = changeBrightness(top, customBottomStep);
+    } else if (enabled) {
+      top = newTopColor;
+      bottom = newBottomColor;
     } else {
       top = basicColorDisabled.brighter();
       bottom = changeBrightness(top, -20);
     }
 
     // bottom is derived from the unmodified top before top itself is darkened, so this order
-    // matters. For enabled, top (0,176,189) gives bottom (0,106,119) and top (0,76,89).
+    // matters. For the default enabled face, top (0,176,189) gives bottom (0,106,119) and top
+    // (0,76,89).
     if (pressed) {
       bottom = changeBrightness(top, -70);
       top = changeBrightness(top, -100);
@@ -182,17 +213,40 @@
   }
 
   /**
+   * Drops the alpha of a caller's face colour, so (200,40,40,128) gives (200,40,40). A
+   * translucent face would let the new style's shadow show through it, and brighter() would
+   * carry the alpha into the old style's gradient.
+   */
+  private static Color opaque(Color color)
+  {
+    return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
+
+  /**
    * Old-style face: a rounded rectangle inset by border with arc equal to height, filled with a
    * radial gradient, then optionally a flat pressed overlay and a highlight outline.
    */
   public static void paintBackground(Graphics2D g, int width, int height,
       boolean enabled, boolean pressed, boolean highlighted)
   {
+    paintBackground(g, width, height, enabled, pressed, highlighted, null);
+  }
+
+  /**
+   * Old-style face as above. When the button is enabled and faceColor is non-null, faceColor
+   * (made opaque) replaces basicColor as the base of the gradient and as the pressed overlay.
+   * Disabled buttons ignore faceColor and stay grey.
+   */
+  public static void paintBackground(Graphics2D g, int width, int height,
+      boolean enabled, boolean pressed, boolean highlighted, Color faceColor)
+  {
     Color color;
-    if (enabled) {
+    if (!enabled) {
+      color = basicColorDisabled;
+    } else if (faceColor != null) {
+      color = opaque(faceColor);
+    } else {
       color = basicColor;
-    } else {
-      color = basicColorDisabled;
     }
 
     Graphics2D g2d = g;
@@ -224,7 +278,8 @@
 
     if (pressed) {
       if (enabled) {
-        g2d.setColor(pressedColor);
+        // A tinted face is flattened to itself, as the default face is flattened to basicColor.
+        g2d.setColor(faceColor != null ? color : pressedColor);
       } else {
         g2d.setColor(pressedColorDisabled);
       }
